The file list can only be scrolled with the mouse wheel, one row per step. In a long folder that is slow, and keyboard users cannot move through the list at all. Page Up and Page Down should move the list by one screen of rows.

Today the list moves only through m_6050_. That method takes the sign of delta, shifts scrollOffset by one, and clamps it to 0 through files.size() - getVisibleRows(). When the offset changes, it clears the widgets with m_169413_ and rebuilds with m_7856_. m_7933_ looks only at Enter and keypad Enter (257 and 335) and passes every other key to super. No key moves the list. Reaching the bottom of a long folder takes one wheel notch per row.

The offset logic must not be copied. I move the clamp and the rebuild into a private helper, scrollBy, which shifts scrollOffset by a given number of rows. It returns whether the offset changed. m_6050_ calls it with -(int) Math.signum(delta). That is the negation of the value the present code subtracts, so the wheel behaves as before, and it still falls back to super when the offset cannot move. m_7933_ calls the helper with minus or plus getVisibleRows() for key codes 266 (Page Up) and 267 (Page Down). A page step uses the same clamp and the same rebuild, and typedName keeps the typed text as it does for wheel scrolling. I leave the arrow keys alone, because Screen probably uses them for focus navigation. The EditBox probably does nothing with the page keys, so catching them first takes nothing away from it.

Take 12 files and a height of 240. getVisibleRows() gives 6, so the highest offset is 6. From offset 0, Page Down moves to 6. A second Page Down changes nothing, and the key goes to super as it does now. From offset 3, Page Up clamps to 0. With fewer files than rows the bound is negative, max keeps the offset at 0, and a page key never triggers a rebuild. A wheel notch with positive delta from offset 2 still gives 1.

A test should check four things: Page Down from 0 moves by exactly getVisibleRows() and stops at the bound, Page Up clamps at 0, the typed name survives a page step, and one wheel event still moves exactly one row.

@@ -167,18 +167,25 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int old = scrollOffset;
         // Only the sign of delta counts, so each event moves exactly one row; a positive delta
-        // lowers the offset. The clamp matches the one in m_7856_.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(delta), files.size() - getVisibleRows()));
-        if (scrollOffset != old) {
-            // The rows are rebuilt from the new offset; the typed name is kept in typedName.
-            this.m_169413_();
-            this.m_7856_();
-            return true;
-        }
+        // lowers the offset.
+        if (scrollBy(-(int) Math.signum(delta))) return true;
         // At either end of the list the event goes to super instead.
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the first listed file by rows (negative moves up), with the same clamp as in m_7856_,
+     * and rebuilds the screen when the offset changes. Returns whether it changed.
+     */
+    private boolean scrollBy(int rows) {
+        int old = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, files.size() - getVisibleRows()));
+        if (scrollOffset == old) return false;
+        // The rows are rebuilt from the new offset; the typed name is kept in typedName.
+        this.m_169413_();
+        this.m_7856_();
+        return true;
     }
 
     @Override
@@ -190,6 +197,11 @@
             choose(nameBox.m_94155_());
             return true;
         }
+        // Page Up and Page Down move the list by one screen of rows; at either end the key goes on.
+        if (keyCode == 266 || keyCode == 267) {
+            int rows = getVisibleRows();
+            if (scrollBy(keyCode == 266 ? -rows : rows)) return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
